The city list can disagree with itself about where a group starts. The hot group is matched against a localized string, but the section mapping checks for a leading capital letter before it checks for the hot group. In a language where the hot group's name starts with such a letter, the alphabet index can jump to the hot group instead of the letter group, and the pinned header may not be pushed where a new group label appears. The hot group should always be its own section in every language. The pinned header should give way wherever a row shows a new group label.

The adapter works out groups in three places, and they do not share one rule. bindGroupHeader shows a label on a row when its group string differs from the row above. getPinnedHeaderState decides whether the pinned header should be pushed up by comparing getSectionForPosition for this row and the next. getPositionForSection finds a jump target by comparing the first character of each group with the requested letter. The first rule uses the whole group string. The other two use a coarser key derived from the first character. Wherever the two keys disagree, the list looks inconsistent.

The clearest case is the hot group. isHotGroup compares against a string resource, so its name depends on the app's language. getSectionForPosition checks whether the first character lies in 'A'..'Z' before it ever calls isHotGroup. The hot check only runs in the else branch. With a name that uses non-Latin characters this does no harm, because the else branch is reached and the group gets section 0. If a translation starts with a capital Latin letter, the hot group silently becomes an ordinary letter section.

Take an example. The hot group's name begins with 'H', and the rows are three hot cities followed by groups A, B and later H. Today getPositionForSection('H') walks the rows, finds that row 0's group starts with 'H', and returns 0. Tapping H on the alphabet bar scrolls to the top of the list instead of to the H cities. With a translation starting with 'A', the hot group and group A both land in section 1. getPinnedHeaderState then returns 1 on the last hot row. The header is not pushed when the A label scrolls up under it, and its text simply jumps.

The same mismatch shows up without any localization. Every group that is neither a letter nor the hot group shares sectionCount, which is 27. Two different such groups next to each other each get a label from bindGroupHeader, but the pinned header treats them as one section and never pushes.

The fix I want has two parts. First, one mapping from a group to its section, with the hot check done first. Second, one notion of a group boundary shared by the row labels and the pinned header. For the mapping I am adding a private sectionForGroup(String). It returns 0 for an empty group or the hot group. It returns first - 'A' + 1 for a leading 'A'..'Z', so "C" still gives 3, and sectionCount for anything else. getSectionForPosition becomes a bounds check plus a call to this helper. Positions outside the list still give 0. A negative position now also gives 0 rather than throwing from cities.get.

getPositionForSection keeps its structure. A null list still returns 0, and an out-of-range sectionIndex still returns 0 from inside the loop. An empty list still returns -1 and a missing letter still returns -1. Only the per-row match changes: a row matches when sectionForGroup of its group equals sectionIndex - 'A' + 1. For ordinary groups this gives the same result as the old first-character comparison, because the helper's letter test is the same exact 'A'..'Z' range, and empty groups map to 0, which no letter section equals. The only row that stops matching is the hot group's. In the 'H' example, the method now skips rows 0 to 2 and returns the first row of the real H group.

For the pinned header I considered keeping the section comparison and only fixing the mapping. That handles the hot group, but two adjacent non-letter groups would still share 27 and never push. The header's purpose is to give way where the next label appears, and bindGroupHeader already defines where that is. So I am adding isFirstRowOfGroup and isLastRowOfGroup, both comparing group strings with TextUtils.equals. bindGroupHeader uses the first, and getPinnedHeaderState returns 2 when the second holds. The label rule and the push rule then cannot drift apart again.

Rewriting bindGroupHeader around isFirstRowOfGroup also merges its two nearly identical branches. Row 0 and rows after a group change did the same three things: make the label visible, set its text, and set or clear the star. Rows inside a group are still only set to GONE, as today, and their drawables are not touched. The star is still cleared on every visible label that is not the hot group, so a recycled row still loses an old star. For non-null groups the labels come out exactly as before: groups A, A, B still label rows 0 and 2. TextUtils.equals additionally tolerates a null group where .equals would have thrown.

The final row needs a decision. The old comment explains that the out-of-range lookup gives section 0, so the last row got 2 unless it was itself in section 0. A filtered list ending in hot cities therefore kept the header fixed at the end, while every other group was pushed. That distinction only ever came from the out-of-range value, not from any intent. isLastRowOfGroup treats the final row as the end of its group, so getPinnedHeaderState returns 2 there for every group. That is the one visible change for a list that ends in the hot group or in a row with an empty group.

The guard at the top of getPinnedHeaderState stays in spirit. Positions at or past getCount() and rows in the "$" group return 0. I am writing the "$" test as "$".equals(...) so a null group does not throw, and adding position < 0 to match the comment's promise about out-of-range positions. For a normal row the outcome is 2 at a group boundary and 1 otherwise. Under the new rule, a row before the "$" group still gets 2 when its group differs, as it did when the sections differed.

configurePinnedHeader already asks isHotGroup for the star and shows the group's text, so it needs no change. getView, filtering and the copies in setCities are untouched. filterCities keeps rows in their original order, so the ordering assumption the boundaries depend on still holds after filtering. The class comment describes the old section-based push and the old mapping order, so I am rewriting it to state the shared boundary and the hot-first mapping. The comment in getPositionForSection also needs to say that the hot group is skipped.

A test can avoid caring about the language by building the hot group from the same resource the adapter reads, context.getString(R.string.search_hot_group_name_without_star). Add two hot cities, then cities in groups "A" and "B". The test should pin getSectionForPosition(0) to 0 and getPositionForSection('A') to 2. It should also check getPinnedHeaderState(1) is 2 on the last hot row and getPinnedHeaderState(2) is 1 inside group A when A has two rows. A second case with adjacent groups "#" and "$" followed by letters should show getPinnedHeaderState returning 2 on the last "#" row. The existing checks on getCount after setCities and filterCities, and on getView for row 0, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Backs the city list with grouped rows, a pinned group header and an alphabet index. setCities
  * keeps two copies: allCities as the full set and cities as the shown set, which filterCities
- * rebuilds from the full one. Grouping assumes rows arrive ordered by group: bindGroupHeader
- * labels only the first row of each run of equal groups. getSectionForPosition maps a group's
- * first letter to sections 1 to 26, the hot group to 0 and anything else to 27, and
- * getPinnedHeaderState uses that to push the header when the next row starts a new section. Scroll
- * events go to an optional listener after the header is repositioned.
+ * rebuilds from the full one. Grouping assumes rows arrive ordered by group: a group starts at the
+ * first row of each run of equal groups. bindGroupHeader labels that row, and getPinnedHeaderState
+ * pushes the header on the row just before it, so labels and header always agree on boundaries.
+ * getSectionForPosition maps the hot group to 0 whatever its localized name, a group's first
+ * letter to sections 1 to 26 and anything else to 27; getPositionForSection uses the same mapping,
+ * so a letter never lands on the hot group. Scroll events go to an optional listener after the
+ * header is repositioned.
  */
 package com.melnodex.passenger.bussiness.search.adapter;
 
@@ -131,35 +133,21 @@
     }
 
     private void bindGroupHeader(CityViewHolder holder, int position) {
-        // The first row always shows its group; later rows show it only when it differs from the
-        // row above, e.g. groups A, A, B label rows 0 and 2.
-        if (position == 0) {
-            holder.groupNameView.setVisibility(View.VISIBLE);
-            holder.groupNameView.setText(cities.get(position).getGroup());
-            if (isHotGroup(cities.get(position).getGroup())) {
-                Drawable leftDraw = context.getResources().getDrawable(R.drawable.search_address_hot_city_star);
-                // The else branch clears the drawables so a recycled row loses a star it no longer
-                // needs.
-                holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(leftDraw,null,null,null);
-            } else {
-                holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+        // Only the first row of a group shows its label, e.g. groups A, A, B label rows 0 and 2.
+        // The pinned header is pushed at the same boundary, see getPinnedHeaderState.
+        if (!isFirstRowOfGroup(position)) {
+            holder.groupNameView.setVisibility(View.GONE);
+            return;
+        }
+        String group = cities.get(position).getGroup();
+        holder.groupNameView.setVisibility(View.VISIBLE);
+        holder.groupNameView.setText(group);
+        if (isHotGroup(group)) {
+            Drawable leftDraw = context.getResources().getDrawable(R.drawable.search_address_hot_city_star);
+            holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(leftDraw,null,null,null);
         } else {
-            if (cities.get(position - 1).getGroup().equals(
-                    cities.get(position).getGroup())) {
-                holder.groupNameView.setVisibility(View.GONE);
-            } else {
-                holder.groupNameView.setVisibility(View.VISIBLE);
-                String group = cities.get(position).getGroup();
-                holder.groupNameView.setText(group);
-                if(isHotGroup(group)) {
-                    Drawable leftDraw = context.getResources().getDrawable(R.drawable.search_address_hot_city_star);
-                    holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(leftDraw,null,null,null);
-                }else{
-                    holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
-
-            }
+            // Clearing the drawables lets a recycled row lose a star it no longer needs.
+            holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
 
@@ -169,16 +157,17 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // Out-of-range positions and the "$" group get state 0, no pinned header.
-        if (getCount() > position && !cities.get(position).getGroup().equals("$")) {
-            // A different section on the next row marks the last row of a group, so state 2 lets
-            // the next header push this one up; at the final row the out-of-range lookup returns
-            // section 0, giving 2 unless the row is itself in section 0.
-            if (getSectionForPosition(position) != getSectionForPosition(position + 1)) {
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        if (position < 0 || position >= getCount()
+                || "$".equals(cities.get(position).getGroup())) {
+            return 0;
+        }
+        // The last row of a group gets state 2 so the next group's label pushes this header up;
+        // this is the same boundary where bindGroupHeader shows a label. The final row of the list
+        // also ends its group, so it gets 2 whichever group it belongs to.
+        if (isLastRowOfGroup(position)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -190,7 +179,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is a character code: any value outside 'A'..'Z' returns 0, and a letter
-        // returns the first row whose group starts with it, or -1 if none does.
+        // returns the first row of that letter's section, or -1 if none exists. The hot group is
+        // never a letter section, so it is skipped even if its localized name starts with the
+        // letter.
         if (cities != null) {
             int listSize = cities.size();
             for (int i = 0; i < listSize; i++) {
@@ -198,8 +189,7 @@
                     return 0;
                 }
                 String abbr = cities.get(i).getGroup();
-                if (!TextUtils.isEmpty(abbr)
-                        && abbr.toCharArray()[0] == (char) sectionIndex) {
+                if (sectionForGroup(abbr) == sectionIndex - 'A' + 1) {
                     return i;
                 }
             }
@@ -211,24 +201,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        if (cities != null && cities.size() > position
-                && !TextUtils.isEmpty(cities.get(position).getGroup())) {
-            // The group's first character is used as a code: group "C" gives 'C' - 'A' + 1 = 3.
-            int temp = cities.get(position).getGroup().toCharArray()[0];// ASCll
-            if (temp >= 'A' && temp <= 'Z') {
-                section = temp - 'A' + 1;
-            } else {
-                if (isHotGroup(cities.get(position).getGroup())) {
-                    section = 0;
-                } else {
-                    // Non-letter groups that aren't the hot group share the section after Z.
-                    section = sectionCount;
-                }
-            }
-        }
-        // Positions past the end or with an empty group fall to section 0.
-        return section;
+        // Positions outside the list fall to section 0; see sectionForGroup for the mapping.
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return 0;
+        }
+        return sectionForGroup(cities.get(position).getGroup());
     }
 
     /**
@@ -259,6 +236,35 @@
         return context.getString(R.string.search_hot_group_name_without_star).equals(group);
     }
 
+    /**
+     * Maps a group to its index section. The hot group is checked first because its name comes
+     * from a string resource and may start with a letter in some languages; it must stay in
+     * section 0 rather than share a letter section. An empty group also gives 0, a group starting
+     * with 'A'..'Z' gives 1 to 26, e.g. "C" gives 'C' - 'A' + 1 = 3, and anything else gives
+     * sectionCount.
+     */
+    private int sectionForGroup(String group) {
+        if (TextUtils.isEmpty(group) || isHotGroup(group)) {
+            return 0;
+        }
+        int first = group.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        // Non-letter groups that aren't the hot group share the section after Z.
+        return sectionCount;
+    }
+
+    private boolean isFirstRowOfGroup(int position) {
+        return position == 0 || !TextUtils.equals(cities.get(position - 1).getGroup(),
+                cities.get(position).getGroup());
+    }
+
+    private boolean isLastRowOfGroup(int position) {
+        return position == cities.size() - 1 || !TextUtils.equals(cities.get(position).getGroup(),
+                cities.get(position + 1).getGroup());
+    }
+
     public void filterCities(String key) {
         // Rebuilds from allCities each time, so deleting characters widens the result again.
         cities.clear();
